The clock checks and the date stamps in StampHelper always read the machine's own clock. Their behaviour therefore depends on when they run: the "Time travelling" line can't be produced on demand, and no one can say in advance which date a stamp will hold. Let whoever creates the helper optionally supply the source of the current time in milliseconds, and have every clock check and every stamp use it. A helper created with no arguments must keep reading the system clock, with the same messages and the same comparison order as now.

Each of the six clock checks takes a baseline from System.currentTimeMillis, then calls it again for the less-than test and, if that fails, once more for the equality test. Each of the five stamp methods returns new Date(), which takes the current moment from the same system clock. Nothing in the class lets a caller influence either one, so the output is decided entirely by the machine at the instant of the call.

That makes the comments hard to back up. The comment on compareTimeNow says a baseline of 200 followed by reads of 200 and 201 prints the forward message, and the one on checkClockStep says a second read of 199 prints the time-travelling line. Both follow from the conditions, but today the only way to see the second is to set the machine's clock back between two adjacent calls. The stood-still line depends on all the reads falling in the same millisecond, or at least on the third one matching the baseline.

The smallest useful option is to choose the time source when the helper is created. I add a constructor taking a LongSupplier and keep it in a final field named clock. All the checks and stamps then read clock.getAsLong(). The class currently relies on its implicit public constructor, and declaring another one would remove it, so I also need an explicit public no-argument constructor. That one passes System::currentTimeMillis, and existing construction keeps compiling and reading the same source.

I considered java.time.Clock, which is the more familiar type for this. It carries a time zone that nothing here uses, and scripting a sequence of readings means subclassing it. The checks only ever compare long milliseconds, and a Date is built from long milliseconds, so a LongSupplier matches what the methods need. A caller who already has a Clock can still pass its millis method as a reference, so choosing the narrower type shuts nobody out.

Another route would be a parameter on each check and stamp. That would mean eleven extra overloads, and a caller wanting a consistent time source would have to pass it on every call. Holding it once in the instance suits a helper whose checks and stamps all ask the same question of the same clock. It also leaves every existing method signature exactly as it is, which matters because other code may already call any of them.

The number and order of reads must not change. It would be tempting to store the second reading in a local and compare it twice, but that alters results. With reads of 200, 200 and 201, the present conditions print "Ok, time still moving forward", because the equality test uses the third value. A single stored reading of 200 would print "Time stood still!" instead. So I replace each call in place and keep the conditions as they stand.

Take a helper built with a supplier that yields 200 and then 199. In checkClockStep, t becomes 200, the first test asks whether 199 is below 200, and "Time travelling, woo hoo!" prints after just two reads. Under the present lines those values can only arise if the system clock moves back by a millisecond at the right moment. With the new constructor they come from a short scripted supplier, every time.

For the stamps, take a supplier that always returns 200. Today currentStamp gives whatever moment the machine reports, so a caller can only check that it falls within some range. With the supplier, it returns a Date equal to new Date(200), and so do presentStamp, nowStamp, systemStamp and freshStamp. Each call still builds its own Date, so the promise that a caller may change one without affecting later calls holds as before.

By default nothing visible should move. The no-argument Date constructor represents the time of its allocation to the nearest millisecond, which is the same quantity System.currentTimeMillis reports, so new Date(clock.getAsLong()) with the default source gives the same kind of value. The checks go through one extra interface call per read, which could in principle shift which millisecond a read lands in, but that was never predictable and no result relies on it.

A supplied clock may behave oddly, and I think the checks should simply report what it says. A supplier that throws lets its exception pass through the method that called it, which seems right for something the caller chose. If several threads share a helper, the supplier has to cope with concurrent reads; the field itself is final and adds no hazard. I leave out special handling for these cases and state in the constructor's comment what the values mean.

Some comments become false and have to follow. The header calls the helpers stateless and says the checks read System.currentTimeMillis; now there is one piece of state, and the source can differ. The same header says stamps give the current moment, which should refer to the chosen clock. The compareTimeNow comment blames backward readings on wall clock adjustment alone, so it needs the second possibility. The currentStamp comment should say that the date comes from one reading.

A test should run each of the six checks with scripted readings and capture the printed line: 200 then 199 for travelling, three times 200 for stood still, and 200, 200, 201 for forward. Counting the reads is worthwhile too, two in the first case and three in the others, since that guards against someone later folding the reads together. For the stamps, a constant supplier should give equal but distinct Date objects. A last case should build the helper with no arguments and check that a stamp lies between two system readings taken around it.

@@ -1,26 +1,46 @@
 /*
- * Holds stateless helpers that can be called in any order. The clock checks read
- * System.currentTimeMillis once as a baseline and again inside each comparison, then print one of
+ * Holds helpers that can be called in any order. Their only state is the millisecond clock chosen
+ * at construction, which is the system clock unless another is given. The clock checks read that
+ * clock once as a baseline and again inside each comparison, then print one of
  * three messages. The wrapping methods always throw a RuntimeException whose cause is a checked
  * Exception with message "Failed". The static greeters each print Hello. The stamp methods each
- * return a new Date for the current moment, and the ten-pass loops have no effect.
+ * return a new Date for that clock's current moment, and the ten-pass loops have no effect.
  */
 package goods.clear.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class StampHelper {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public StampHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper whose clock checks and stamps take every reading from the given clock, in
+     * milliseconds since the epoch. For example, a clock that always returns 200 makes each check
+     * print the stood-still message and each stamp equal new Date(200).
+     */
+    public StampHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The less-than branch compares the baseline with a second reading, and the equality branch
      * takes a third reading. For example, t = 200 with later reads of 200 and 201 prints the
      * forward message, not the stood-still one. A backward reading is possible because the wall
-     * clock can be adjusted.
+     * clock can be adjusted, or because a clock given at construction runs backwards.
      */
     public void compareTimeNow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,10 +72,10 @@
      * happen when the system clock is set back, the time-travelling line prints.
      */
     public void checkClockStep() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,10 +83,10 @@
     }
 
     public void verifyClockStep() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,10 +114,10 @@
      * test succeeds, so "stood still" prints.
      */
     public void measureClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,10 +125,10 @@
     }
 
     public void probeClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,10 +136,10 @@
     }
 
     public void traceClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,19 +228,19 @@
     }
 
     /**
-     * Creates a fresh mutable Date at millisecond precision, so callers may change it without
-     * affecting later calls.
+     * Creates a fresh mutable Date from one reading of the clock, at millisecond precision, so
+     * callers may change it without affecting later calls.
      */
     public Date currentStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date presentStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date nowStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinTen() {
@@ -229,7 +249,7 @@
     }
 
     public Date systemStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void idleTen() {
@@ -241,6 +261,6 @@
      * Works like currentStamp; each call allocates its own Date.
      */
     public Date freshStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
